The only ready-made lookup for a single metadata value of a track is fixed to the cover path. Reading any other one entry, such as the cover URL, needs hand-written SQL or more rows than wanted. Offer a single-value lookup for any key, leaving the cover path query as it is.

The table holds one key and one value per row, so a caller often wants exactly one value for one track. SELECT_VALUE_QUERY has the right shape for that, but it takes only the track index id as an argument: the key is quoted into the SQL as TrackColumns.COVER_PATH. Its general name hides that limit. Other entries matter too, since the program writes auth status rows through the values builder and the track loader collects metadata rows into a map. Building a map is more than is needed when one value will do.

I want a second query with the key as a placeholder as well. Turning the key in SELECT_VALUE_QUERY into a placeholder would be shorter, but anyone passing just the id today would then be one argument short, so that constant keeps its text. One constant per key would repeat the same SQL for every name in TrackColumns. With two placeholders the order of the arguments becomes something to get wrong, so I put a small helper, valueByKeyArgs, right beside the query to build the array from a long id and a key.

Take track 7. SELECT_VALUE_QUERY with the argument "7" selects the cover path value and cannot be asked for anything else. With SELECT_VALUE_BY_KEY_QUERY, valueByKeyArgs(7, TrackColumns.COVER_URL) gives the array "7", "cover_url", and the query selects the cover URL value instead. Passing TrackColumns.COVER_PATH applies the same condition as the fixed query. A key with no row for the track gives an empty result, so the caller still has to check for a first row. A null key is not meaningful here, and Android rejects null bind arguments in rawQuery, so I leave that to the platform.

The class comment says the query strings target cover path entries, which has to be widened to match. A test should insert two keys for one track and one of those keys for another track, then check that only the requested value comes back. It should also pin the argument order and the unchanged text of SELECT_VALUE_QUERY.

@@ -1,7 +1,8 @@
 /*
  * Describes a key-value metadata table in which each row holds one key and one value for a track,
  * identified by track_index_id, and gives helpers to query, read and write those rows. The query
- * strings target cover path entries. MetadataCursor reads the three columns by index, and
+ * strings target cover path entries, all rows of a track, or the value of any one key of a track.
+ * MetadataCursor reads the three columns by index, and
  * MetadataUtils collects such a cursor into a map and builds sort keys. MetadataValuesBuilder
  * produces ContentValues for single rows, storing TrackColumns names such as cover_url as the key
  * column's value.
@@ -27,6 +28,23 @@
             " FROM " + TABLE_NAME +
             " WHERE " + MetadataColumns.COLUMN_TRACK_INDEX_ID + " = ? " +
             "AND " + MetadataColumns.COLUMN_KEY + " = '" + TrackColumns.COVER_PATH + "'";
+
+    /**
+     * Selects the value stored under any one key for one track. The first placeholder takes the
+     * track index id and the second the key; valueByKeyArgs gives the arguments in that order.
+     */
+    public static final String SELECT_VALUE_BY_KEY_QUERY = "SELECT " + MetadataColumns.COLUMN_VALUE +
+            " FROM " + TABLE_NAME +
+            " WHERE " + MetadataColumns.COLUMN_TRACK_INDEX_ID + " = ? " +
+            "AND " + MetadataColumns.COLUMN_KEY + " = ?";
+
+    /**
+     * Builds the selection arguments for SELECT_VALUE_BY_KEY_QUERY; the key is one of the
+     * TrackColumns names.
+     */
+    public static String[] valueByKeyArgs(long trackIndexId, String key) {
+        return new String[] { String.valueOf(trackIndexId), key };
+    }
 
 
 
